Chapters in the mix-and-match list can only be checked or unchecked one at a time, which is tedious for a subject with many chapters. Screens that use the adapter should be able to select or clear every chapter in one call. The visible checkboxes, the stored selection, the count and the chapter ids must all agree afterwards. The listener should be told once, with -1 as the position because no single row was tapped.

The header comment describes three pieces of selection state: the shared PreferenceKey.chapterPositionList, count and childItemList. An entry in the shared list holds the chapter's position as a string when checked and "-1" when not, and the listener hears about every toggle. That works for single taps, but a screen that wants the whole subject has to make the user tap each row. The adapter should own the bulk operation, because childItemList belongs to it and a caller changing only the shared list would leave count and the ids behind.

Updating the state is not enough, because onBindViewHolder enters the branch that restores checks only when PreferenceKey.fromEdit is true. In a fresh selection, notifyDataSetChanged() would therefore rebind the rows without applying the new values to the checkboxes. Setting fromEdit from here would be the shortest route, but it is shared state and other screens probably read it as meaning that an existing test is being edited. I prefer a private redrawChecks flag that opens the same branch for this adapter only. Until the bulk call is used the flag is false, so the condition gives the same result as today. That branch already clears the checkbox listener before restoring, so the redraw does not count the rows a second time.

For the shared list I clear it and add one entry per chapter instead of assigning by index. If the list held two entries while the adapter had three chapters, an indexed write to the third would throw, whereas rebuilding always gives three. childItemList is cleared and refilled in place, so a listener that kept the reference from an earlier callback still sees current ids. The ids come from chapters[position].id.toString(), the same text that binding puts in tvChapterId, so unchecking a single row later should still find its id.

Take three chapters with ids 11, 12 and 13, where only the second is checked. The stored list is ["-1", "1", "-1"] and count is 1. Today, reaching a full selection takes two more taps, each with its own callback. With setAllChaptersSelected(true), the list becomes ["0", "1", "2"], count becomes 3, and the listener gets one call with all three ids. Passing false afterwards gives three "-1" entries, a count of 0 and an empty id list.

The callback needs a position although no row was tapped, so I pass RecyclerView.NO_POSITION, which is -1. MixMatchFragment implements the listener, and before it uses the bulk call its handler has to be checked for indexing with that argument. Nothing reaches it with this value until a screen makes the call. A test should pin down both example results, the single callback with -1, and that rows redraw when fromEdit is false. It should also uncheck one row after selecting all and expect a count of 2, with that row still unchecked after a rebind.

@@ -3,8 +3,9 @@
  * PreferenceKey.chapterPositionList, one entry per chapter, so it outlasts this adapter. An entry
  * holds the chapter's position as a string when checked and "-1" when not. count mirrors the
  * number of checked entries, and childItemList collects the chapter ids checked here; both go to
- * the listener after every toggle. Saved checks are redrawn on bind only when
- * PreferenceKey.fromEdit is true.
+ * the listener after every toggle, and once after all chapters are selected or cleared together.
+ * Saved checks are redrawn on bind only when PreferenceKey.fromEdit is true or after such a bulk
+ * change.
  */
 package com.belmevik.skool.mix_and_match_tutorial.adapter
 
@@ -51,6 +52,35 @@
     }
 
 
+    // Set by a bulk change, so that the rows are redrawn from the stored selection from then on.
+    private var redrawChecks = false
+
+    /**
+     * Selects every chapter, or clears the whole selection. The listener is called once, with
+     * RecyclerView.NO_POSITION as the position because no single row was toggled.
+     */
+    fun setAllChaptersSelected(selected: Boolean) {
+        // Both lists are rebuilt, so they match the chapters whatever they held before.
+        PreferenceKey.chapterPositionList.clear()
+        childItemList.clear()
+        for (position in chapters.indices) {
+            if (selected) {
+                PreferenceKey.chapterPositionList.add(position.toString())
+                childItemList.add(chapters[position].id.toString())
+            } else {
+                PreferenceKey.chapterPositionList.add("-1")
+            }
+        }
+        count = childItemList.size
+        redrawChecks = true
+        notifyDataSetChanged()
+        onItemClickListener?.onItemClick(
+            count,
+            RecyclerView.NO_POSITION,
+            childItemL = childItemList
+        )
+    }
+
     inner class MyViewHolder(val binding: AdapterMixmatchChapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -72,7 +102,7 @@
         holder.binding.tvChapterNo.text =
             context.getString(R.string.chapter_) + " " + chapters[position].chapter_number
         holder.binding.tvChapterId.text = chapters[position].id.toString()
-        if (PreferenceKey.fromEdit == true) {
+        if (PreferenceKey.fromEdit == true || redrawChecks) {
             // The listener is cleared before isChecked is set, so restoring a saved check does not
             // run the toggle logic and change count.
             holder.binding.checkbox.setOnCheckedChangeListener(null)
